When a row is opened, the list marks it read only on the phone. The next pull-to-refresh rebuilds the list from the server reply, so the row can show as unread again if the server has not recorded the visit yet. Rows opened during this session should stay marked read across refreshes and further pages, so the read markers stay consistent.

Tapping a row calls setRead("yes") on the matching NewsEntity and calls adapter.notifyDataSetChanged, then starts NewsActivity with the entry's id. That flag lives only on the entity object. When the reply to a forced load arrives with currentPage == 1, newsList is replaced by a fresh tempList. Each entity there gets its read state straight from the reply's is_read field. If the server has not yet stored the visit, or stores it a moment later, the row the user just opened shows as unread again after a pull-to-refresh. The local marker is therefore lost on every refresh.

The fix is to remember, for this fragment's lifetime, which ids the user has opened, and apply that memory whenever rows are built from a reply. I keep a list of read ids next to newsList. The click handler adds the id if it is not already present. The parse loop sets "yes" on any entity whose id is in that list, after copying is_read. The server value is still taken first, so rows the server already reports as read stay read. The session set can only turn a row to read, never to unread. I use a List<String> rather than a Set, because ArrayList and List are already imported and the set of rows a user taps in one session is small, so contains is cheap. I considered rewriting the server reply or re-requesting after the detail screen closes. The first changes nothing the server relies on, and the second costs a network round trip for a purely visual marker.

In the click handler I fetch newsList.get(position-1) once into a local, so the read flag, the remembered id and the id passed to NewsActivity all come from the same entity. The position-to-index mapping stays position-1 as today. The comment there needs to mention the remembered id. In the parse loop I keep the id in a local so it is read from the JSON once. A missing id still throws a JSONException from get as before and reaches the existing catch, which calls onRequestFail.

Example: the user taps the row with id "12" on page 1. Today it turns read, but a pull-to-refresh whose reply still has is_read "no" for "12" shows it unread again. With the remembered ids, the same reply yields "yes" for "12", and the other rows keep their server values. Load-more replies go through the same loop, so an entry that moves onto page 2 after new items arrive also keeps its marker. The memory is not persisted; a new fragment instance starts empty and trusts the server again.

A test should tap a row, feed a page-1 reply with is_read "no" for that id, and check the entity reads "yes". It should also check that another id in the same reply keeps whatever is_read the server sent.

@@ -46,6 +46,11 @@
      */
     private int refreshes = 0;
     private List<NewsEntity> newsList = new ArrayList<>();
+    /**
+     * Ids of entries opened in this fragment. Replies may still report them as unread if the
+     * server has not recorded the visit yet, so they are marked read again after every parse.
+     */
+    private List<String> readIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +81,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is one past the newsList index, so a tap at position 1 marks and opens
-                // newsList.get(0). The read flag is set locally and redrawn through
-                // notifyDataSetChanged before NewsActivity starts with the entry's id.
-                newsList.get(position-1).setRead("yes");//设置为已读
+                // newsList.get(0). The read flag is set locally, the id is remembered in readIds so
+                // later replies keep it read, and the row is redrawn through notifyDataSetChanged
+                // before NewsActivity starts with the entry's id.
+                NewsEntity entity = newsList.get(position-1);
+                entity.setRead("yes");//设置为已读
+                if(!readIds.contains(entity.getId())){
+                    readIds.add(entity.getId());
+                }
                 adapter.notifyDataSetChanged();
-                startActivity(NewsActivity.getCallingIntent(getActivity(), NewsActivity.OBSERVE_TYPE, newsList.get(position-1).getId()));
+                startActivity(NewsActivity.getCallingIntent(getActivity(), NewsActivity.OBSERVE_TYPE, entity.getId()));
             }
         });
 
@@ -133,11 +143,17 @@
                         NewsEntity entity = new NewsEntity();
                         // The casts require string values; a missing key throws JSONException,
                         // which is handled below.
-                        entity.setId((String) tempJson.get("id"));
+                        String id = (String) tempJson.get("id");
+                        entity.setId(id);
                         entity.setContent((String) tempJson.get("title"));
                         entity.setDate((String) tempJson.get("create_time"));
                         entity.setImg((String) tempJson.get("img_url"));
                         entity.setRead((String) tempJson.get("is_read"));
+                        // Entries opened in this fragment stay read even if the server still
+                        // reports them as unread.
+                        if(readIds.contains(id)){
+                            entity.setRead("yes");
+                        }
                         tempList.add(entity);
                     }
                     //第一页
